The numbers that the two action-type tables hand out have no names. Code that switches on them has to write bare integers, and the reader must come back to the static block to learn what each one means. The tables also disagree: pause is 3 for rendition actions but 1 for rich media, and play is 1 in one and 4 in the other, so a label meant for one table is easy to use with the other. Give every number a readable name, usable as a switch label and specific to its table. The numbers themselves must not change.

The class turns enum constants into small integers through two public int arrays indexed by ordinal. The static block fills them with literals: 1 to 6 for RenditionActionType and 1 to 5 for RichMediaExecuteActionType. Those literals are the whole contract with any switch that uses the tables, yet they exist only as the right-hand side of assignments. The Javadoc on the rendition table spells out just two of them, PLAY and UNKNOWN, and the one on the rich media table gives only the range.

That would be a small nuisance if both tables numbered things alike, but they do not. RenditionActionType.PAUSE stores 3, while RichMediaExecuteActionType.PAUSE stores 1. PLAY stores 1 in the rendition table and 4 in the rich media one, and UNKNOWN is 6 against 5. A switch over the rich media table that has case 1 with play handling in it compiles and looks plausible to anyone who remembers the rendition numbers, but it runs on pause. Nothing in the code as it stands helps a reviewer notice that.

I want each number declared once as a public static final int, with a prefix that says which table it belongs to, and the static block assigning those names instead of literals. A final int field with a literal initializer is a constant expression, so it is legal as a case label, which is exactly where the name is needed. Someone writing case RICH_MEDIA_EXECUTE_PLAY against the rendition table now has a visible mismatch between the label and the array, which a bare 4 never shows.

The obvious alternative is to share one set of names, with a single PAUSE and a single PLAY for both tables. That means renumbering at least one table, and any switch that already uses the present integers would silently take the wrong branch. Callers probably do hold such integers, so the values have to stay put and the names have to be separate per table. Returning a new enum instead of an int is no better: the public arrays would change type, and the class would be back to handing out something with an ordinal. A longer comment listing the numbers would help readers, but it would leave the case labels as they are and could drift from the assignments.

The behaviour for a missing enum constant has to survive. Each assignment sits in its own try with a catch for NoSuchFieldError, and that error comes from resolving the enum field on the index side. The new names on the right are compile-time constants in this class, so they add no field lookup that could fail, and I keep every try and catch in place. A slot nobody assigns still holds 0. I leave 0 without a name, because no statement here stores it; it is simply the array default. Since compilers copy such constants into the classes that use them, the numbers should be treated as fixed, and I say so in the comment above them.

Taking pause as the example, RENDITION_ACTION_TYPE at RenditionActionType.PAUSE.ordinal() gives 3 today, and RICH_MEDIA_EXECUTE_ACTION_TYPE at RichMediaExecuteActionType.PAUSE.ordinal() gives 1. Afterwards the same reads still give 3 and 1, now stored through RENDITION_PAUSE and RICH_MEDIA_EXECUTE_PAUSE. An existing case 3 keeps working next to a new case RENDITION_PAUSE in some other switch, so callers can move over whenever it suits them, or not at all. The two table comments that quote ranges and sample numbers should point to the names instead, so that the numbers live in one place.

A test should compare each table entry with the literal number as well as with its name. Checking only against the name would pass even if someone renumbered the constants, and that is the mistake most likely to hurt callers. It is also worth asserting that the six rendition codes differ from one another and that the five rich media codes do too, because a duplicate would merge two actions into one branch or make a switch fail to compile.

@@ -14,14 +14,32 @@
  * Ordinal lookup tables for switches over rendition and rich media action types.
  */
 public abstract class ActionTypeMap {
+    /*
+     * Codes held by RENDITION_ACTION_TYPE, usable as case labels. The numbers are fixed, and they
+     * differ from the rich media codes for actions of the same name.
+     */
+    public static final int RENDITION_PLAY = 1;
+    public static final int RENDITION_PLAY_STOP = 2;
+    public static final int RENDITION_PAUSE = 3;
+    public static final int RENDITION_RESUME = 4;
+    public static final int RENDITION_STOP = 5;
+    public static final int RENDITION_UNKNOWN = 6;
+
+    /* Codes held by RICH_MEDIA_EXECUTE_ACTION_TYPE, usable as case labels and just as fixed. */
+    public static final int RICH_MEDIA_EXECUTE_PAUSE = 1;
+    public static final int RICH_MEDIA_EXECUTE_SEEK = 2;
+    public static final int RICH_MEDIA_EXECUTE_REWIND = 3;
+    public static final int RICH_MEDIA_EXECUTE_PLAY = 4;
+    public static final int RICH_MEDIA_EXECUTE_UNKNOWN = 5;
+
     /**
-     * Indexed by RenditionActionType ordinal, holding values 1 to 6, for example PLAY maps to 1
-     * and UNKNOWN maps to 6.
+     * Indexed by RenditionActionType ordinal, holding the rendition codes, for example
+     * RENDITION_PLAY for PLAY.
      */
     public static final int[] RENDITION_ACTION_TYPE = new int[RenditionAction.RenditionActionType.values().length];
     /**
      * Assigned in the static block after the rendition table is filled, and indexed by
-     * RichMediaExecuteActionType ordinal with values 1 to 5.
+     * RichMediaExecuteActionType ordinal, holding the rich media execute codes.
      */
     public static final int[] RICH_MEDIA_EXECUTE_ACTION_TYPE;
 
@@ -29,38 +47,38 @@
         // The try/catch for each constant keeps one absent constant from blocking the assignments
         // after it.
         try {
-            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.PLAY.ordinal()] = 1;
+            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.PLAY.ordinal()] = RENDITION_PLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.PLAY_STOP.ordinal()] = 2;
+            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.PLAY_STOP.ordinal()] = RENDITION_PLAY_STOP;
         } catch (NoSuchFieldError e) {}
         try {
-            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.PAUSE.ordinal()] = 3;
+            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.PAUSE.ordinal()] = RENDITION_PAUSE;
         } catch (NoSuchFieldError e) {}
         try {
-            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.RESUME.ordinal()] = 4;
+            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.RESUME.ordinal()] = RENDITION_RESUME;
         } catch (NoSuchFieldError e) {}
         try {
-            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.STOP.ordinal()] = 5;
+            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.STOP.ordinal()] = RENDITION_STOP;
         } catch (NoSuchFieldError e) {}
         try {
-            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.UNKNOWN.ordinal()] = 6;
+            RENDITION_ACTION_TYPE[RenditionAction.RenditionActionType.UNKNOWN.ordinal()] = RENDITION_UNKNOWN;
         } catch (NoSuchFieldError e) {}
         RICH_MEDIA_EXECUTE_ACTION_TYPE = new int[RichMediaExecuteAction.RichMediaExecuteActionType.values().length];
         try {
-            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.PAUSE.ordinal()] = 1;
+            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.PAUSE.ordinal()] = RICH_MEDIA_EXECUTE_PAUSE;
         } catch (NoSuchFieldError e) {}
         try {
-            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.SEEK.ordinal()] = 2;
+            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.SEEK.ordinal()] = RICH_MEDIA_EXECUTE_SEEK;
         } catch (NoSuchFieldError e) {}
         try {
-            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.REWIND.ordinal()] = 3;
+            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.REWIND.ordinal()] = RICH_MEDIA_EXECUTE_REWIND;
         } catch (NoSuchFieldError e) {}
         try {
-            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.PLAY.ordinal()] = 4;
+            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.PLAY.ordinal()] = RICH_MEDIA_EXECUTE_PLAY;
         } catch (NoSuchFieldError e) {}
         try {
-            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.UNKNOWN.ordinal()] = 5;
+            RICH_MEDIA_EXECUTE_ACTION_TYPE[RichMediaExecuteAction.RichMediaExecuteActionType.UNKNOWN.ordinal()] = RICH_MEDIA_EXECUTE_UNKNOWN;
         } catch (NoSuchFieldError e) {}
     }
 }
